The leave approval tests let some wrong refusals through. The detail screen's refusal is never checked for its action type, the status 0 case checks nothing about what was posted, and no case notices a refusal posted twice. Nothing covers a user who types a reason and then leaves the dialog without confirming. The blocked approval also shares one test with the refusal, so a failure in the first hides the second. Every refusal should be held to the same full check, and each behaviour should fail on its own. No existing check may be lost.

A refusal is a single operation with three meaningful fields: action_type, leave_id and cancel_reason. The tests drive it three times, and each time they look at a different share of it. The list case checks all three fields. The detail case checks leave_id and cancel_reason but not action_type. The status 0 case calls sent for the leave_operation path and discards the body it gets back.

That matters most for the detail screen. Suppose it posted action_type approve with leave_id 31 and the typed reason. The present detail case compares 31 with 31 and the reason with itself, and passes, although the leave has just been approved instead of refused. With the same body held to the full check, the comparison of reject with approve fails at once, before the id is even looked at.

The status 0 case has a similar hole. It types a reason different from the other cases, yet never looks for it afterwards. If the dialog sent an empty cancel_reason, the present lines would still be satisfied, because a request did go out and the row is still there. Under the full check, the typed text is compared with the empty text and the case fails.

Nothing counts refusals either. The blocked approval compares the number of posts before and after the tap, but the refusals only read a body. Take a confirm button that posts twice when no post has been made before. The present cases see a correct body and pass. Expecting exactly one more than the earlier count gives 1 against an actual 2, which fails. A double post is a believable mistake in a dialog with its own button, so it deserves to be pinned.

The cause of all this is repetition. Each case spells out the path, the dialog field and its own selection of assertions, so the selections have drifted apart. Adding the missing assertions to each case would close today's holes but leave the same way for them to reopen. I prefer one assertOneRefusalSent that takes the earlier count and the reason, and that every refusal goes through. The id stays fixed at 31 inside it, since all three refusals concern the same leave; a parameter would only repeat one value.

The count needs some care. If I read the number of requests immediately after finding the first one, a second one still on its way could be missed. So operationsSent settles before it counts. That also makes the blocked approval slightly stricter, since a late post after the toast now has a chance to show up. The toast is still read before that count, so settling cannot disturb which toast is the latest. I take settle to wait for outstanding work, which is how the status 0 case already relies on it.

The first test does two unrelated jobs. It taps approve on one row, checks the toast and the count, then refuses another row and reloads. If the toast text were wrong, the run would stop there and say nothing about refusing. I split it, so the old method name gives way to blockedApproveSendsNothingAndKeepsTheLeave and refuseSendsTheReasonAndTakesTheLeaveOff. Each starts from the screen setUp builds, so neither needs the other to have run. Every assertion from the combined test survives in one of the two.

While splitting, I also have the blocked approval look its row up again at the end. The toast and an unchanged count say that nothing was sent, but a screen could still take the leave off its list locally. Looking up the row is already how these tests prove presence, so it costs one line and adds no new technique.

The missing scenario is the abandoned dialog. Refusing opens a dialog, and only its btn_confirm is meant to send anything. The new case opens it from the list, types a reason and cancels. I use cancel rather than dismiss because cancel also runs any cancel listener, and a listener that sent the refusal is precisely the mistake worth catching. Typing a reason first makes the case stronger than opening and closing an empty dialog, as there is then something that could be sent by accident. Afterwards the count must be unchanged and the row must still be found.

I keep that case to the list. Abandoning on the detail screen would need the whole detail set up a second time, and abandoning and then refusing in one test would depend on how quickly a button accepts a second tap, which I would rather not rest on. I also leave a confirmed empty reason alone, because whether the screen should accept it is a product decision that these tests do not state.

The shared pieces stay small. LEAVE_OPERATION holds the path, typeReason fills edt_create, and the tap on btn_confirm stays in each test so that the act of sending remains readable where it happens. The keyed answer for the status 0 case is built from the same constant and yields the same string as before, so it still matches only the reject query. That case keeps its explicit settle before looking at the row, and its comment now names the check that confirms the refusal went out. The opening comment of the file gains the abandoned dialog as well.

One expectation still has to be confirmed by running the tests: that the detail screen really posts reject as its action_type. It uses the same path, dialog field and reason as the list, so it probably does. If it does not, the failure is a real difference between the two screens and should be settled in the application, not by relaxing the check. Only test code is touched, so nothing in the application behaves differently, and the only visible change for anyone running the suite is the new and renamed test methods.

@@ -4,7 +4,7 @@
  * operation_not_permitted toast and sends no request. Refusing another row through the reason
  * dialog posts action_type reject with leave_id 31 and the reason, and a freshly built list then
  * lacks that row. The same refusal can be sent from the detail screen. When a refusal is answered
- * with status 0, the row stays.
+ * with status 0, the row stays. Leaving the reason dialog without confirming sends nothing.
  */
 package com.draralia.teacher.china.module.leave;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApproveActivityTest {
 
+    /** Where both screens post an approval or a refusal. */
+    private static final String LEAVE_OPERATION = "/api/teacher_leave/leave_operation/";
+
     /**
      * The approval screen's pending list, looked up again in each setUp.
      */
@@ -50,26 +53,49 @@
         pending = screen.findViewById(R.id.recycler_apply);
     }
 
-    /** Approving is refused where negative leave may not be approved; refusing sends the reason and takes the leave off the pending list. */
+    /** The number of leave operations posted so far, settled first so that a late one counts too. */
+    private int operationsSent() throws Exception {
+        TestSupport.settle();
+        return TestSupport.requests("POST", LEAVE_OPERATION).size();
+    }
+
+    /** Fills in the open refusal dialog without sending it. */
+    private void typeReason(String reason) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_create)).setText(reason);
+    }
+
+    /** Checks the whole refusal, and that it is the only operation posted since before was counted. */
+    private void assertOneRefusalSent(int before, String reason) throws Exception {
+        JsonObject body = sent("POST", LEAVE_OPERATION);
+        assertEquals("reject", body.get("action_type").getAsString());
+        // 31 is the id of the refused row in the canned list, and of the leave the detail opens.
+        assertEquals(31, body.get("leave_id").getAsInt());
+        assertEquals(reason, body.get("cancel_reason").getAsString());
+        assertEquals(before + 1, operationsSent());
+    }
+
+    /** Approving is refused where negative leave may not be approved, and the leave stays on the pending list. */
     @Test
-    public void approveIsCheckedAndRefuseSendsTheReason() throws Exception {
+    public void blockedApproveSendsNothingAndKeepsTheLeave() throws Exception {
         // Counted before the approve tap, so the equality below shows the blocked approve posted
         // nothing.
-        int before = TestSupport.requests("POST", "/api/teacher_leave/leave_operation/").size();
+        int before = operationsSent();
         TestSupport.click(TestSupport.row(pending, "陈老师").findViewById(R.id.btn_confirm));
         assertEquals(screen.getString(R.string.operation_not_permitted), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, TestSupport.requests("POST", "/api/teacher_leave/leave_operation/").size());
+        assertEquals(before, operationsSent());
+        TestSupport.row(pending, "陈老师");
+    }
 
+    /** Refusing sends the reason once and takes the leave off the pending list. */
+    @Test
+    public void refuseSendsTheReasonAndTakesTheLeaveOff() throws Exception {
+        int before = operationsSent();
         // Refusing opens a dialog whose edt_create field takes the reason and whose btn_confirm
         // sends it.
         TestSupport.click(TestSupport.row(pending, "刘老师").findViewById(R.id.btn_refuse));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_create)).setText("人手不足");
+        typeReason("人手不足");
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        JsonObject body = sent("POST", "/api/teacher_leave/leave_operation/");
-        assertEquals("reject", body.get("action_type").getAsString());
-        // 31 is the id of the refused row in the canned list.
-        assertEquals(31, body.get("leave_id").getAsInt());
-        assertEquals("人手不足", body.get("cancel_reason").getAsString());
+        assertOneRefusalSent(before, "人手不足");
 
         // A new screen is built so the list comes from a fresh load rather than from the first
         // screen's adapter.
@@ -83,6 +109,18 @@
         assertFalse(TestSupport.rows(list).toString(), TestSupport.rows(list).toString().contains("刘老师"));
     }
 
+    /** Leaving the dialog with a reason typed but not confirmed sends nothing and keeps the leave. */
+    @Test
+    public void abandonedRefusalSendsNothing() throws Exception {
+        int before = operationsSent();
+        TestSupport.click(TestSupport.row(pending, "刘老师").findViewById(R.id.btn_refuse));
+        typeReason("人手不足");
+        // cancel also runs a cancel listener, which must not send the reason either.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, operationsSent());
+        TestSupport.row(pending, "刘老师");
+    }
+
     /** The leave's own detail (NewLeaveContentActivity): refusing there sends the typed reason too. */
     @Test
     public void refuseFromTheDetailSendsTheReason() throws Exception {
@@ -91,12 +129,11 @@
         // The teacher's name on screen shows the detail has loaded before the change button is
         // tapped.
         TestSupport.text(detail, "刘老师");
+        int before = operationsSent();
         TestSupport.click(detail.findViewById(R.id.btn_leave_change));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_create)).setText("人手不足");
+        typeReason("人手不足");
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        JsonObject body = sent("POST", "/api/teacher_leave/leave_operation/");
-        assertEquals(31, body.get("leave_id").getAsInt());
-        assertEquals("人手不足", body.get("cancel_reason").getAsString());
+        assertOneRefusalSent(before, "人手不足");
     }
 
     /** A refusal the server does not carry out (status 0, no message) leaves the leave on the list. */
@@ -106,13 +143,14 @@
         answer.addProperty("status", 0);
         // The answer is keyed by the reject query, so only the refusal gets status 0 and no
         // message.
-        TestSupport.docs().add("POST /api/teacher_leave/leave_operation/?action_type=reject", answer);
+        TestSupport.docs().add("POST " + LEAVE_OPERATION + "?action_type=reject", answer);
+        int before = operationsSent();
         TestSupport.click(TestSupport.row(pending, "刘老师").findViewById(R.id.btn_refuse));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_create)).setText("重复申请");
+        typeReason("重复申请");
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        sent("POST", "/api/teacher_leave/leave_operation/");
-        // sent confirms the refusal went out; settle lets its status 0 answer be handled before
-        // the list is checked.
+        assertOneRefusalSent(before, "重复申请");
+        // assertOneRefusalSent confirms the refusal went out; settle lets its status 0 answer be
+        // handled before the list is checked.
         TestSupport.settle();
         // Finding the refused row again proves the list kept it.
         TestSupport.row(pending, "刘老师");
